The ride clock only knows one figure, the total elapsed time. Anything that wants lap times has to remember earlier readings itself, and those go stale when the ride is sought backwards or restarted. The clock should let a rider close a lap during a session, list the closed laps and tell how long the open lap has lasted. Paused time must not count, and a mark within one second of the last lap boundary should be refused. Rewinding should discard laps that end after the new position; starting or stopping discards all. Existing elapsed, pause and catch-up behaviour stays as it is.

The clock answers one question, how many seconds of riding have passed since the start. It takes the monotonic reading, subtracts the anchor, the finished pauses and any active pause, and clamps the result at zero. There is nothing between zero and that figure. A rider doing intervals wants to know how long this effort has lasted and how long the previous ones were, and today neither can be asked of the clock.

A caller can approximate it by remembering elapsed readings and subtracting them. That works until the clock is re-anchored. Seeking moves the anchor to the current reading minus the target, so elapsed time can go down, and a remembered reading then lies in the future. Starting again puts a fresh zero under the same stale reading. The clock is the one object that knows when either happens, so the boundaries belong here, next to the state they depend on.

Take an anchor at 100. At a reading of 160 elapsed is 60, and the rider wants a lap. They pause at 190, resume at 250 and want another at 280, where elapsed is 280 minus 100 minus 60, which is 120. At 300 the ride is sought to 90. Under the present lines the clock now says 90, and a caller that remembers 120 as its last boundary computes a current lap of minus 30 seconds.

With laps held by the clock, the same sequence gives a first lap from 0 to 60 and a second from 60 to 120, each 60 seconds long despite the minute of standing still. The seek to 90 discards the second lap, since it ends at 120, and keeps the first. The open lap then begins at 60 again and reads 30 seconds, which is what the rider sees on a ride standing at 90.

I measure laps on elapsedNow and not on raw monotonic readings. Storing raw timestamps would mean repeating the pause arithmetic per lap and correcting every timestamp on a seek. Elapsed values already have pauses taken out and are the unit that seekTo takes, so comparing a lap's end with a seek target is a plain comparison.

The other candidate is liveElapsed. I reject it because it is only the last known value: catchUp and setElapsed write to it, so a lap marked between two catch-ups would end at the older figure. It follows that setElapsed leaves laps alone. It changes the live value and the catch-up baseline but not the anchor, so elapsedNow does not move and no lap boundary becomes wrong. I want that said in its comment, because the name suggests otherwise.

The state can be very small. If laps tile the session, with the first starting at zero and each next one starting where the previous ended, then the list of closed laps is enough. The start of the open lap is the end of the last closed one, or zero when there is none. Keeping a separate field for it would give start, stop and seekTo a second thing to reset in step, and a missed reset would show up as a wrong lap time.

I keep the list immutable and replace it on each change. This matters most for stop, which clears everything and should go on doing so. A caller that wants a summary reads the laps before stopping, and the list it holds must not empty itself underneath. A mutable list exposed through a read-only type would do exactly that.

Very short laps need a rule. A double press would close a lap of a few hundredths of a second, and during a pause it is stranger still: elapsed is frozen, so a second mark should give a lap of length zero. A check for exactly zero is not dependable there, because the paused value comes from subtracting a moving reading and adding it back in floating point, so two calls can differ in the last digits. A floor of one second covers both cases. A lap of exactly 1.0 passes; 0.4 is refused with null and the list is unchanged.

Marking while paused should otherwise work. Stopping at the end of an effort and then pressing lap is natural, and the lap should end where the pause froze the time. If the anchor is 100 and the pause begins at 150, a mark at 170 closes a lap of 50 seconds, not 70. Marking before the clock is started returns null, in line with how elapsedNow treats that state.

Seeking has a few cases. Going forward keeps every lap, because none can end later than the elapsed time before the jump, and the skipped stretch counts into the open lap. That is a choice, but it keeps the property that all lap lengths plus the open lap add up to elapsed time. Going back exactly onto a boundary keeps the lap that ends there, so the comparison has to include equality. Seeking to zero empties the list. Because only laps at the end are discarded, numbers stay consecutive from one.

Seeking onto a boundary also brings rounding in. The anchor becomes the reading minus the target, and subtracting it again may land a hair under the target. The open lap would then be a tiny negative number, so its length is clamped at zero in the same way as elapsed time. Marking needs no extra care, since a negative length is also below the one second floor.

For existing callers nothing changes in what they get. The ride driver goes on calling start, catchUp, pause, resume, stop and seekTo, and the session controller starts the clock and seeks it to a number of seconds. When a ride is continued that way, probably after an interruption, its first lap runs from zero and includes the time sought to. Laps from before such an interruption are not restored; that would need them to be saved somewhere, which is a separate matter. I nest the lap type in the class so that it cannot collide with a similar name elsewhere in the package.

Tests should use a settable clock and pin down the worked sequence above: two laps of 60 seconds around a pause, then a seek to 90 leaving one lap and 30 seconds open. Beyond that I want a seek exactly to 60 keeping the first lap, a refused mark at 0.4 seconds and an accepted one at 1.0, two marks within one pause giving a single lap, and a list read before stop that is still intact afterwards. One more should check that setElapsed leaves both the laps and the open lap time untouched.

@@ -10,6 +10,11 @@
  *
  * [catchUp] returns the current elapsed seconds together with the
  * distance moved since the previous catch-up.
+ *
+ * [markLap] splits the session into [laps]. Lap times are measured on
+ * [elapsedNow], so paused time never counts towards a lap. Laps tile the
+ * session: the first starts at zero, each next one where the previous
+ * ended, and the open lap reaches up to the current elapsed time.
  *
  * State machine:
  * ```
@@ -37,6 +42,14 @@
     var liveElapsed: Double = 0.0
         private set
 
+    /** Closed laps of the current session, oldest first. Each change installs a new list, so a
+     *  list read earlier keeps its content. */
+    var laps: List<Lap> = emptyList()
+        private set
+
+    /** Elapsed seconds at which the open lap began: the end of the last closed lap, or zero. */
+    val lapStartElapsed: Double get() = laps.lastOrNull()?.endElapsed ?: 0.0
+
     /** Whether [start] has been called and no [stop] yet. */
     val isStarted: Boolean get() = anchor != null
 
@@ -49,6 +62,8 @@
         pausedAccum = 0.0
         pauseStartedAt = null
         liveElapsed = 0.0
+        // Laps belong to one session; old boundaries mean nothing on the new zero.
+        laps = emptyList()
         // Clearing the baseline makes the first catch-up of a new session report gap 0, not a
         // delta from the old session.
         lastCatchUpElapsed = null
@@ -70,8 +85,10 @@
         }
     }
 
-    /** Stop — clear all state. Ride is over. */
+    /** Stop — clear all state, including [laps]. Ride is over. A caller that wants the laps
+     *  for a summary reads them before stopping. */
     fun stop() {
+        laps = emptyList()
         anchor = null
         pauseStartedAt = null
         pausedAccum = 0.0
@@ -88,6 +105,34 @@
         // Running pauses are subtracted live, e.g. anchor 100, now 160, pausedAccum 15, pause
         // began at 150 gives 160-100-15-10 = 35. The clamp keeps the result from going below zero.
         return (now - anchored - pausedAccum - activePause).coerceAtLeast(0.0)
+    }
+
+    /** Elapsed seconds spent in the open lap. Returns null if not started.
+     *  Frozen while paused, like [elapsedNow]. */
+    fun lapElapsedNow(): Double? {
+        val now = elapsedNow() ?: return null
+        // After a seek back onto a lap boundary, rounding in the re-anchored subtraction can
+        // put now a hair below that boundary. The clamp hides this.
+        return (now - lapStartElapsed).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Close the open lap at the current elapsed time and open the next one
+     * at the same point. Returns the closed lap.
+     *
+     * Returns null and changes nothing if the clock is not started, or if the
+     * open lap is shorter than [MIN_LAP_SECONDS]. While paused, the lap ends
+     * where the pause froze the elapsed time.
+     */
+    fun markLap(): Lap? {
+        val end = elapsedNow() ?: return null
+        val start = lapStartElapsed
+        // Refuses double presses, and also a second mark within one pause, where the frozen
+        // elapsed time can still differ in its last digits from call to call.
+        if (end - start < MIN_LAP_SECONDS) return null
+        val closed = Lap(number = laps.size + 1, startElapsed = start, endElapsed = end)
+        laps = laps + closed
+        return closed
     }
 
     /** Advance [liveElapsed] to [target] (never backwards) and return it with the
@@ -113,6 +158,8 @@
     /**
      * Set elapsed directly (clamped at zero), also resetting the catch-up
      * baseline to the new value.
+     *
+     * Laps are untouched: they follow [elapsedNow], which this does not move.
      */
     fun setElapsed(value: Double) {
         liveElapsed = value.coerceAtLeast(0.0)
@@ -122,6 +169,10 @@
     /**
      * Re-anchor the monotonic clock so [elapsedNow] returns [target] seconds,
      * clearing any pause state.
+     *
+     * Laps that end after [target] are discarded, and the lap that contains
+     * [target] becomes the open one again. Seeking forward keeps all laps and
+     * counts the skipped time into the open lap.
      */
     fun seekTo(target: Double) {
         val clamped = target.coerceAtLeast(0.0)
@@ -130,9 +181,31 @@
         // Back-dating the anchor with pause state cleared makes elapsedNow return exactly the
         // clamped target.
         anchor = clock.nowSeconds() - clamped
+        // Lap ends only grow, so the laps to discard are always at the tail and the numbers of
+        // the kept ones stay consecutive. A lap ending exactly at the target is kept.
+        laps = laps.takeWhile { it.endElapsed <= clamped }
         setElapsed(clamped)
     }
 
     /** Tracks the last catchUp elapsed to compute delta against freshly computed value. */
     private var lastCatchUpElapsed: Double? = null
+
+    /**
+     * A closed lap. Both ends are elapsed seconds of the session, with
+     * paused time already taken out.
+     */
+    data class Lap(
+        /** Position in the session, counted from 1. */
+        val number: Int,
+        val startElapsed: Double,
+        val endElapsed: Double,
+    ) {
+        /** Riding time within the lap. */
+        val durationSeconds: Double get() = endElapsed - startElapsed
+    }
+
+    companion object {
+        /** Shortest lap that [markLap] closes, in elapsed seconds. */
+        const val MIN_LAP_SECONDS = 1.0
+    }
 }
